The desktop launcher only shows the first screen: it prints the list rows and any alerts once, then stops. Command-line arguments are ignored, so seeing what tapping an entry does still means running the app on a device. Numbers given to the launcher should name list rows (counted from 1) to tap in turn. After each tap it should print that row again, any activity the tap started, and the alerts then showing. A number with no matching row should be reported and skipped. An argument that is not a number should stop the run before the server starts.

Today main reads nothing from args. It starts the update list server, points the proxy properties at it, runs Launch through JUnitCore and exits with 0 or 1. Launch builds MainActivity, calls finishUpdateCheck, prints every adapter row through rowText, and ends with a loop that prints the title and message of each AlertDialog that ShadowDialog.getShownDialogs() still reports as showing. That is the whole session. The harness is the only way to drive the app here, and it can already build rows, so the useful next step is to let it click them.

The main obstacle is getting the arguments to Launch. JUnitCore.runClasses takes only classes and runs the test inside Robolectric's sandbox, so no parameter reaches launch(). A system property does reach it: main already uses properties to talk to code running under the runner, through the proxy settings. I will join the arguments with commas into a property held in a constant on Start, so main and Launch use the same name. The property is set only when there are arguments. Running Launch on its own, or with no arguments, leaves it unset, and Launch then behaves exactly as it does now.

Each argument is checked in main with Integer.parseInt before anything is started. A word like "two" prints "not a row number: two" to standard error and exits with 2. Because this happens before UpdateListServer.start, no server is left to stop, and the code 2 cannot be confused with the 1 that a failed Launch gives. Range checks cannot happen in main, because the row count is known only once the adapter exists. So Launch handles them. A number below 1 or above adapter.getCount() prints "click N: no such row" and the loop moves on. A typo in one number then costs one line of output instead of failing the whole run.

To tap a row I use list.performItemClick with a freshly inflated view for that position and adapter.getItemId for the id. This is the same call path a real tap takes to the list's OnItemClickListener. A tap will most likely post work to the main looper, so I idle the main looper afterwards, as finishUpdateCheck does at its end. I do not call finishUpdateCheck itself. Its join is aimed at threads from the update-check package, and a tap probably does not start one. If it did, each click would wait again for no reason. MainActivityTest also relies on finishUpdateCheck, so I leave it untouched.

After the idle, three things are printed. First comes the row again through rowText, so that a name or duration that changed because of the tap shows up. Next, every Intent drained from shadowOf(activity).getNextStartedActivity() is printed as "started: " followed by the intent, which is how a tap that opens another screen becomes visible. Last come the alerts. The dialog loop at the end of launch moves into a static printDialogs method on Start, next to rowText, so the first screen and each click print alerts with the same code and the same "dialog: title: message" text. Android.content.Intent needs an import.

One property of the alert output should be stated clearly. getShownDialogs lists everything ever shown, and the isShowing filter keeps whatever has not been dismissed. So an alert from the update check that nobody closed prints again after every click. That fits "every alert still showing", and I keep the filter as it is rather than trying to print only new alerts. Rows are also still built with a null convertView. A row off screen can therefore be clicked just as it can be printed. Buttons inside a row are neither printed by rowText nor pressed by performItemClick, which only reaches the list's item listener.

Take a list with three rows, run with the arguments 2 and 9. Today the output is the three "row" lines and any "dialog:" lines, and nothing else. With the change, those lines come out unchanged. Then comes "click 2:", then "row 2: " with that row's texts as they are after the tap, then a "started:" line for each activity the tap opened and the showing dialogs, and finally "click 9: no such row". With no arguments at all, the output and exit code match today's exactly. With the argument x, the only output is the error line and the exit code is 2.

Arguments run in the order given, and repeats are allowed. Tapping row 2 twice shows whether a second tap behaves differently. Negative numbers and 0 pass parseInt and are reported by the range check, not rejected in main. Very large numbers that overflow int fail parseInt and count as not a number, which is acceptable for a row index.

The header comment and the class javadoc have to change with the code. The header now says what Launch does after printing rows. The class javadoc's Run line gets a note on passing row numbers through exec.args. The comment in main that explains the new property states why a property is used instead of a parameter.

A test of this would run main with a known update list and the arguments 1 and 99. It should check that "click 1:" is followed by a row line and that "click 99: no such row" appears. It should also check that a non-numeric argument exits with 2 and prints nothing from Launch.

Nothing that MainActivityTest relies on changes. finishUpdateCheck keeps its name, its signature and its body. rowText and Launch keep their names too, and when no rows are named Launch still passes or fails under the same conditions.

@@ -1,14 +1,17 @@
 /*
  * Runs the app once on the desktop. main starts UpdateListServer on a free port, routes HTTP
  * through it with the proxy properties, runs Launch under JUnitCore with Robolectric, and exits
- * with 0 only if it passed. Launch builds MainActivity, waits for the update check, then prints
- * each list row's visible texts and every alert still showing. finishUpdateCheck is shared with
- * MainActivityTest.
+ * with 0 only if it passed, or with 2 at once if an argument is not a number. Launch builds
+ * MainActivity, waits for the update check, then prints each list row's visible texts and every
+ * alert still showing. The rows named by the arguments, counted from 1, are then tapped in
+ * order; after each tap the row is printed again, with any activity started and the alerts
+ * showing. finishUpdateCheck is shared with MainActivityTest.
  */
 package com.belnotia.tutituseason1;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,29 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows. The update
  * list comes from the stand-in server in stubs/, which http.proxyHost/http.proxyPort point at.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.belnotia.tutituseason1.Start
+ * Add -Dexec.args="2 5" to tap rows 2 and 5 once the screen is printed.
  */
 public class Start {
 
+	/** Comma-separated row numbers, counted from 1, for Launch to tap; unset when none. */
+	static final String CLICKS_PROPERTY = "com.belnotia.tutituseason1.Start.clicks";
+
 	public static void main(String[] args) throws Exception {
+		// JUnitCore runs Launch without arguments, so the row numbers to tap reach it through
+		// CLICKS_PROPERTY; a word that is no number stops the run before the server starts.
+		StringBuilder clicks = new StringBuilder();
+		for (String arg : args) {
+			try {
+				Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				System.err.println("not a row number: " + arg);
+				System.exit(2);
+			}
+			clicks.append(clicks.length() > 0 ? "," : "").append(arg);
+		}
+		if (args.length > 0) {
+			System.setProperty(CLICKS_PROPERTY, clicks.toString());
+		}
 		// Robolectric settings read at startup: no preinstrumented jars, and classes under
 		// org.apache.http. are left out of its instrumenting class loader.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -77,6 +99,16 @@
 		return texts.toString();
 	}
 
+	/** Prints the title and message of every alert still showing. */
+	static void printDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle()
+						+ ": " + shadowOf((AlertDialog) dialog).getMessage());
+			}
+		}
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launch {
 		@Test
@@ -90,11 +122,28 @@
 				// too.
 				System.out.println("row " + (i + 1) + ": " + rowText(adapter.getView(i, null, list)).trim());
 			}
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && dialog instanceof AlertDialog) {
-					System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle()
-							+ ": " + shadowOf((AlertDialog) dialog).getMessage());
+			printDialogs();
+			String clicks = System.getProperty(CLICKS_PROPERTY);
+			if (clicks == null) {
+				return;
+			}
+			for (String click : clicks.split(",")) {
+				int row = Integer.parseInt(click);
+				if (row < 1 || row > adapter.getCount()) {
+					System.out.println("click " + row + ": no such row");
+					continue;
 				}
+				// The tap goes to the list's item listener, as a real one does; buttons inside the
+				// row are not pressed. What it posted runs before anything is printed.
+				System.out.println("click " + row + ":");
+				list.performItemClick(adapter.getView(row - 1, null, list), row - 1, adapter.getItemId(row - 1));
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("row " + row + ": " + rowText(adapter.getView(row - 1, null, list)).trim());
+				for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+						intent = shadowOf(activity).getNextStartedActivity()) {
+					System.out.println("started: " + intent);
+				}
+				printDialogs();
 			}
 		}
 	}
